newTransportRequest takes a long way round to something simple. It opens with an instanceof test on its own parameter type, so the only input that reaches the "proto" fallback is null, which then fails a few lines later anyway. The CCT extras payload is built in one dense inline conditional between unrelated builder steps. The method should read as what it is: accept a CCT destination, use its encodings, and pack its endpoint and key into extras. Results, exception types and the extras bytes must stay exactly as they are for every input.

Today newTransportRequest starts by choosing an encoding set with `destination instanceof TransportDestination`. The parameter is already declared as TransportDestination, so that test is true for every non-null argument. The else branch, which builds a singleton set holding `new PayloadEncoding("proto")`, is reached only when destination is null. The existing comment admits this: a null destination takes the proto branch and then throws at the `Objects.requireNonNull(destination)` call below. So the proto set is never handed to a TransportRequest. It is dead weight that makes a reader think a second kind of destination is supported.

The rest of the method mixes concerns. It creates the TransportInfo builder, checks for null only after that, sets the transport name, casts to CctDestination, and then assigns `builder.extras` from one nested conditional. That conditional returns null when both apiKey and endpoint are null. Otherwise it returns the UTF-8 bytes of "1$", the endpoint, a backslash, and the key or an empty string. All of it is correct, but it is hard to check at a glance, and the interesting part, the extras format, is buried in a builder assignment.

I want the method to state its contract directly. It checks for null first and casts to CctDestination right after. The encodings are always the unmodifiable view of `CctDestination.supportedEncodings`. The extras come from a small private static helper that takes the CctDestination and returns the byte array or null. Once the branch is gone, the PayloadEncoding import is unused, so it goes too.

I considered keeping the branch and rewriting the test as `destination instanceof CctDestination`. That would look like a real choice between CCT and proto encodings. But it would not change behaviour: a non-CCT destination would get the proto set and still fail at the cast a few lines later, so no call could reach a proto encoding anyway. It would also suggest a fallback that does not exist. Removing the dead path is the honest simplification.

The extras encoding stays byte for byte the same, because the stored or transmitted format may depend on it. The helper uses the same expression: the literal "1$", the endpoint concatenated as is (a null endpoint with a non-null key still produces the text "null", as it does now), the backslash, the key or an empty string, and `Charset.forName("UTF-8")`. I keep `Charset.forName` rather than switching to a constants class, so nothing depends on a newer platform API level. The helper's return type is byte[], which is what `getBytes` yields, so the assignment to `builder.extras` compiles as before.

Now the edge cases. For a null destination, the old code built the proto singleton and a TransportInfo builder, then threw NullPointerException from requireNonNull. The new code throws the same NullPointerException from the same call, just before creating anything. `TransportInfo.builder()` is probably side-effect free, so nothing observable is lost. For a TransportDestination that is not a CctDestination, the old code threw ClassCastException after setting transportName. The new code throws ClassCastException at the cast right after the null check. The builder it skips was local and discarded either way. I keep the comment about ClassCastException next to the cast, since it is still true there.

Two example inputs. Take a CctDestination with endpoint "ep" and apiKey "k". Under both versions the set is the unmodifiable view of supportedEncodings, transportName is "cct", and extras is the UTF-8 bytes of `1$ep\k`. Now take a CctDestination with both fields null. Both versions produce extras null and the same encoding set. With endpoint "ep" and a null key, both produce the bytes of `1$ep\` with nothing after the backslash.

The TransportRequest constructor is called exactly as before with a Set, the built TransportInfo and `this`, so the request's `runtime` field still points at this runtime. No public signature changes. newTransportRequest keeps its name, parameter and return type. The new helper is private, so no other file can come to rely on it by accident.

The class header comment says newTransportRequest turns a CCT destination into a request. I extend it with one sentence saying that only CctDestination is accepted and anything else fails with ClassCastException. That has been the real contract all along, and it is now the only path in the method. The method-level comment about the null destination taking the proto set becomes false, so it goes away with the branch.

Tests should pin down the extras bytes for all four null and non-null combinations of endpoint and apiKey. They should check that the encoding set equals `CctDestination.supportedEncodings` and is unmodifiable. They should assert that null throws NullPointerException and that a non-CCT TransportDestination throws ClassCastException. These are exactly the behaviours the simplification must keep, and they would catch any slip in the extras format.

Nothing else in the class changes. initialize, getInstance and the constructor's submission of the FragmentActionRunnable stay as they are, because they do not touch request building.

@@ -2,14 +2,13 @@
  * Process-wide transport entry point. initialize builds a RuntimeComponent once, using
  * double-checked locking on a volatile field. getInstance then gets the runtime from that
  * component's provider and throws until initialize has run. newTransportRequest turns a CCT
- * destination into a TransportRequest with encodings and an extras payload. Building a runtime
+ * destination into a TransportRequest with encodings and an extras payload; only CctDestination
+ * is accepted, anything else fails with ClassCastException. Building a runtime
  * also queues a FragmentActionRunnable for the work initializer on that initializer's executor.
  */
 package transport.runtime;
 
 import android.content.Context;
-
-import delivery.PayloadEncoding;
 
 import destinations.CctDestination;
 
@@ -76,24 +75,28 @@
     }
 
     public final TransportRequest newTransportRequest(TransportDestination destination) {
-        Set set;
-        // A null destination fails instanceof and takes the proto set, then throws at
-        // requireNonNull below.
-        if (destination instanceof TransportDestination) {
-            set = Collections.unmodifiableSet(CctDestination.supportedEncodings);
-        } else {
-            set = Collections.singleton(new PayloadEncoding("proto"));
-        }
-        DepositViewModel builder = TransportInfo.builder();
         Objects.requireNonNull(destination);
-        builder.transportName = "cct";
         // Any TransportDestination that is not a CctDestination throws ClassCastException here.
         CctDestination parameters = (CctDestination) destination;
-        String endpoint = parameters.endpoint;
-        String apiKey = parameters.apiKey;
-        // Extras are only set when the destination carries at least one value.
-        builder.extras = apiKey == null && endpoint == null ? null
-                : ("1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
+        Set set = Collections.unmodifiableSet(CctDestination.supportedEncodings);
+        DepositViewModel builder = TransportInfo.builder();
+        builder.transportName = "cct";
+        builder.extras = encodeExtras(parameters);
         return new TransportRequest(set, builder.build(), this);
     }
+
+    /**
+     * Packs the endpoint and API key of a CCT destination into the extras payload. Returns null
+     * when the destination carries neither value, so extras are only set when there is something
+     * to send.
+     */
+    private static byte[] encodeExtras(CctDestination destination) {
+        String endpoint = destination.endpoint;
+        String apiKey = destination.apiKey;
+        if (apiKey == null && endpoint == null) {
+            return null;
+        }
+        String extras = "1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey);
+        return extras.getBytes(Charset.forName("UTF-8"));
+    }
 }
